The contacts a user has picked for a group live only in memory. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the selection comes back empty and a long round of picking must be redone. The picked contacts, their order and their SIM indices should survive recreation, with the title count and the selection limit right afterwards. The confirmed result should also always carry the real contact ids: today, if the ids and SIM indices fall out of step, the caller receives arrays of zeros.

The selection is held in two activity fields, mContactId for the ids and mSimIndexs for the SIM index of each id. Init creates both empty every time onCreate runs, and it never looks at savedInstanceState. The bundle does reach super.onCreate and initialize, but nothing hands the selection to it or takes it back. Whenever the system builds a new instance of this screen, the user is therefore back at zero chosen contacts.

That matters more here than on most screens, because the cap is 1000 contacts and the work is done tap by tap. A manifest setting could suppress recreation on rotation, and I would have to check whether one does, but no such setting helps when the process is killed in the background and the task is later reopened. Saved instance state covers both cases.

Take a concrete case. The user picks contact 17 with SIM index 0 and then contact 42 with SIM index 1, and the screen is recreated. Under the present code Init makes a fresh list, initButtonPanel writes a title with the literal 0, and pressing confirm runs into mContactId.size() <= 0, so the user gets the no-selection toast. With the new code the bundle holds the ids 17, 42 and the indices 0, 1, the title is built with 2, and confirming returns exactly those two arrays.

Saving the two collections side by side from the activity would work, but it would spread the pairing rule over yet more places. The duplicate guard, the paired removal, the size comparison in doOkButtonAction and now a save and a restore would each have to remember that the list and the map belong together. I prefer to give the pair one small owner, PickedContacts, which adds, removes, exports arrays and reads or writes a bundle. The activity keeps the toast, the limit and the redraw.

A single LinkedHashMap is tempting, since it keeps insertion order and pairs each id with its value. It does not fit, because getContactDataList hands out an ArrayList of Long and its comment says callers see later changes and can alter the selection directly. That method is public, and the picker base fragment knows this activity by its type, so I have to assume somebody depends on the live list. PickedContacts keeps a real list and returns that very object.

The live list is also why the result code needs attention. doOkButtonAction fills its arrays only when mContactId and mSimIndexs have the same size. Suppose 17 and 42 are picked and something removes 17 through the returned list. The list then has one entry and the map two, the copy loop is skipped, and the caller gets an id array of {0} and a SIM array of {0, 0} together with RESULT_OK. Those zeros are not contacts anybody chose.

The same arrays are what I want to put in the bundle, so keeping that rule would turn a mismatch into a lost selection on recreation as well. Instead the list decides which contacts are exported, and the map is only asked for each id's index. In the example the result becomes {42} and {1}. If an id was put into the list directly and has no stored index, its slot holds 0. The two arrays now always have the same length.

Timing of the restore needs care. When an activity is recreated, the platform brings its fragments back during super.onCreate, and one of them could ask for the selection that early. I therefore restore before super.onCreate, and make the holder a final field that exists from construction. A fragment that keeps a reference to the list then holds the same list the activity works with. Reading two primitive arrays from the bundle that early is safe, and a null bundle on a first start simply leaves the selection empty.

With the containers created at construction, Init has nothing left to do. It only ever returned true, so the finish() branch in onCreate could never run. I let onCreate go straight on to initButtonPanel and initialize in the same order as before, because the panel's views still have to exist before the fragments are attached.

The limit flag is the next trap. mIsMaxSeleced is a stored boolean that only updataSelectStatus refreshes, and that runs only from addOrDeleteContactList. After restoring 1000 contacts it would still be false, and setSelectStatues would treat the tab as if there were room: a tab with some rows checked would offer select-all instead of clear. Computing the answer from the current size and mLimit whenever it is needed removes the state that could go stale. At 999 contacts it says there is room and at 1000 it says full, the same bound as now.

For the title after a restore I considered calling updateButtonPanel() at the end of onCreate. That goes through setSelectStatues, which asks the fragment for its list view, and in onCreate the fragment's view is probably not ready. Passing the real size to the title set in initButtonPanel is enough: on a first start it is still 0, and after a restore it is the restored count. The confirm option is already created enabled there, which suits a restored selection. The select-all state for each tab is worth recomputing rather than saving, since it depends on which rows are checked at that moment.

The rows themselves are drawn by the fragments, which probably set their check marks from getContactDataList once their data has loaded; that still has to be checked on a device. If a fragment reports a restored contact again, the duplicate guard keeps its place in the order and its first SIM index. At the limit, any add is still refused with the toast and false, even for an id already held, as it is today. Removing still always returns true, and both successful paths still redraw the panel.

The bundle stays small: at the limit it holds 1000 longs and 1000 ints, about 12 KB. On the way back I accept the arrays only when both are present and equally long, because they are always written as a pair and half a pair cannot be matched up. The result extras keep their keys and types, so a caller that reads them today needs no change.

A test should pick contacts in a known order with different SIM indices, recreate the activity, and check that confirming returns the same ids and indices in the same order and that the title count matches. A second should restore a full selection and check that the next add returns false. A third should remove an id through getContactDataList and check that the result holds the remaining id with its own index. A first start with a null bundle should still show 0 and answer confirm with the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts to add to a group from two pager tabs: an all-contacts list and a
  * no-group list, each hosted by a MultiContactsDuplicationFragment. The fragments report each
- * check change through addOrDeleteContactList, which keeps the chosen ids in mContactId and each
- * id's SIM index in mSimIndexs, capped at mLimit. Every change refreshes the per-tab select-all
+ * check change through addOrDeleteContactList, which keeps the chosen ids and each id's SIM index
+ * in mPicked, capped at mLimit. The selection is written to the instance state and read back in
+ * onCreate, so it survives a recreation. Every change refreshes the per-tab select-all
  * flags and the action bar. The pager listener keeps mTapIndex and mFragment pointing at the
  * visible tab, and the select-all and status code read both. Confirming through the context menu
  * posts a handler message that leads to doOkButtonAction, which returns the ids and SIM indices as
@@ -52,23 +53,19 @@
      * and returns false.
      */
     int mLimit = 1000;
-    //需要添加的联系人ID
-    private ArrayList<Long> mContactId;
+    /**
+     * 需要添加的联系人. Created with the activity itself, so the list behind getContactDataList is
+     * the same object for the whole life of this instance.
+     */
+    private final PickedContacts mPicked = new PickedContacts();
     /**
      * Extra keys under which doOkButtonAction returns the id array and the matching SIM index
      * array to the caller.
      */
     private static final String resultIntentExtraContactIds = "GroupAddReturnContactId";
     private static final String resultIntentExtraSimindexArray = "GroupAddReturnContactSimIndex";
-    /**
-     * Maps each selected contact id to the SIM index passed to addOrDeleteContactList; it is
-     * updated together with mContactId, so both hold the same ids.
-     */
-    private Map<Long, Integer> mSimIndexs;
     // 菜单栏
     private CustomContextMenu mCustomContextMenu;
-    // 是否达到选择上限
-    private boolean mIsMaxSeleced = false;
     // 当前选中的页签序号
     private int mTapIndex = 0;
     /**
@@ -104,30 +101,28 @@
         // Called before super.onCreate, so the option is already set when the superclass's
         // onCreate runs.
         getIdeafriendBaseInterface().setDisplayOption(IdeafriendBaseActivity.DISPLAY_IN_MULTI_ACTIVITY, false);
+        // The selection is restored before super.onCreate too, because the superclass call brings
+        // back the fragments of a recreated activity and they may ask for the selection.
+        mPicked.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.contact_picker_for_sms);
         setTitle(R.string.contact_list_choose_contact);
 
-        // Init always returns true, so the activity goes on to build its panel and tabs.
-        if (!Init()) {
-            finish();
-        } else {
-            // The button panel is built first so mSelectAllButton and mCustomContextMenu exist
-            // before initialize attaches the fragments.
-            initButtonPanel();
-            initialize(savedInstanceState);
-        }
-    }
-
-    /**
-     * Creates the empty selection containers that addOrDeleteContactList and doOkButtonAction
-     * dereference without null checks.
-     */
-    private boolean Init() {
-        mContactId = new ArrayList<Long>();
-        mSimIndexs = new HashMap<Long, Integer>();
-        return true;
+        // The button panel is built first so mSelectAllButton and mCustomContextMenu exist
+        // before initialize attaches the fragments.
+        initButtonPanel();
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen contacts for a later instance of this activity. The select-all flags are
+     * not saved, since they are recomputed from the list view of the visible tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPicked.saveTo(outState);
     }
 
     @Override
@@ -143,8 +138,9 @@
     }
 
     /**
-     * Builds a single confirm option tagged SAVE_TAG, shows a selected count of zero, and creates
-     * the select-all button with the select icon.
+     * Builds a single confirm option tagged SAVE_TAG, shows the current selected count, and creates
+     * the select-all button with the select icon. The count is zero on a first start and the
+     * restored one after a recreation.
      */
     private void initButtonPanel() {
         mCustomContextMenu = (CustomContextMenu) findViewById(R.id.context_menu);
@@ -163,7 +159,7 @@
             mCustomContextMenu.showBasicOptPanel();
         }
         getIdeafriendBaseInterface().setActionBarTitle(
-                getString(R.string.selected_item_count, 0));
+                getString(R.string.selected_item_count, mPicked.size()));
         // The returned view is kept as mSelectAllButton; onClick compares against this exact
         // reference.
         mSelectAllButton = getIdeafriendBaseInterface().setActionBarButton(
@@ -283,24 +279,16 @@
     /** 如果没有选中则提示，否则返回选中的联系人 */
     private void doOkButtonAction() {
         // An empty selection shows a toast and keeps the activity open.
-        if (mContactId.size() <= 0) {
+        if (mPicked.size() <= 0) {
             Toast.makeText(this, R.string.multichoice_no_select_alert,
                     Toast.LENGTH_SHORT).show();
             return;
         }
         Intent mIntent = new Intent();
-        long[] idArray = new long[mContactId.size()];
-        int[] simindexArray = new int[mSimIndexs.size()];
-        int i;
-        if (mContactId.size() == mSimIndexs.size()) {
-            for (i = 0; i < mContactId.size(); i++) {
-                idArray[i] = mContactId.get(i);
-                long contactId = idArray[i];
-                // Slot i of simindexArray holds the SIM index stored for the id at idArray[i], so
-                // the two arrays line up in selection order.
-                simindexArray[i] = mSimIndexs.get(contactId);
-            }
-        }
+        // Slot i of simindexArray holds the SIM index stored for the id at idArray[i], so the two
+        // arrays line up in selection order.
+        long[] idArray = mPicked.toIdArray();
+        int[] simindexArray = mPicked.toSimIndexArray();
         for (long item : idArray) {
             Log.d(TAG, "result array: item " + item);
         }
@@ -363,10 +351,11 @@
                 mIsSelectedAll[mTapIndex] = false;
                 mIsTabShow[mTapIndex] = false;
             } else {
-                if (mIsMaxSeleced && checkItenCount <= 0) {
+                boolean isFull = isSelectionFull();
+                if (isFull && checkItenCount <= 0) {
                     mIsSelectedAll[mTapIndex] = false;
                     mIsTabShow[mTapIndex] = false;
-                } else if (mIsMaxSeleced && checkItenCount > 0) {
+                } else if (isFull && checkItenCount > 0) {
                     mIsSelectedAll[mTapIndex] = true;
                     mIsTabShow[mTapIndex] = true;
                 } else {
@@ -393,54 +382,36 @@
      */
     public boolean addOrDeleteContactList(int simIndex, long contactId,
             boolean actionAdd) {
-        // Adding below the limit stores the id and SIM index and redraws. At the limit it shows a
-        // toast with the limit value appended and returns false after refreshing only the limit
-        // flag. Removing always returns true.
-        if (actionAdd) {
-
-            if (mContactId.size() >= mLimit) {
-                Toast.makeText(
-                        this,
-                        getString(R.string.multichoice_contacts_limit2)
-                                + String.valueOf(mLimit), Toast.LENGTH_SHORT)
-                        .show();
-                updataSelectStatus();
-                return false;
-            } else {
-                // The duplicate guard keeps the list and map in step; re-adding an id keeps its
-                // first SIM index and still returns true.
-                if (!mContactId.contains(contactId)) {
-                    mContactId.add(contactId);
-                    mSimIndexs.put(contactId, simIndex);
-                }
-                updataSelectStatus();
-                updateButtonPanel();
-                return true;
-            }
-        } else {
-
-            // Removing an id that is not held leaves both collections unchanged.
-            mContactId.remove(Long.valueOf(contactId));
-            if (mSimIndexs.containsKey(contactId)) {
-                mSimIndexs.remove(Long.valueOf(contactId));
-            }
-            updataSelectStatus();
+        // Removing always returns true, also for an id that is not held.
+        if (!actionAdd) {
+            mPicked.remove(contactId);
             updateButtonPanel();
             return true;
         }
-    }
-
-    /**
-     * Sets the limit flag once the list reaches mLimit, for example at 1000 of 1000;
-     * setSelectStatues reads it.
-     */
-    private void updataSelectStatus() {
-        if (mContactId.size() >= mLimit) {
-            mIsMaxSeleced = true;
-        } else {
-            mIsMaxSeleced = false;
-        }
-
+
+        // At the limit the add is refused with a toast that has the limit value appended, and
+        // nothing is redrawn because nothing changed.
+        if (isSelectionFull()) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.multichoice_contacts_limit2)
+                            + String.valueOf(mLimit), Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        // Re-adding an id that is already held changes nothing and still returns true.
+        mPicked.add(contactId, simIndex);
+        updateButtonPanel();
+        return true;
+    }
+
+    /**
+     * 是否达到选择上限, for example at 1000 of 1000. Computed from the selection each time, so it is
+     * also right for a selection that was just restored.
+     */
+    private boolean isSelectionFull() {
+        return mPicked.size() >= mLimit;
     }
 
     /**
@@ -449,7 +420,7 @@
      */
     public void updateButtonPanel() {
         setSelectStatues(-1);
-        updateButtonPanel(mLimit, mContactId.size());
+        updateButtonPanel(mLimit, mPicked.size());
     }
 
     /**
@@ -458,15 +429,16 @@
      */
     public void updateButtonPanel(int allCount) {
         setSelectStatues(allCount);
-        updateButtonPanel(mLimit, mContactId.size());
-    }
-
-    /**
-     * Returns the field itself, so callers see later changes and can alter the selection directly.
+        updateButtonPanel(mLimit, mPicked.size());
+    }
+
+    /**
+     * Returns the list behind the selection and not a copy, so callers see later changes and can
+     * alter the selection directly.
      */
     public ArrayList<Long> getContactDataList() {
 
-        return mContactId;
+        return mPicked.getIds();
     }
 
     /**
@@ -594,6 +566,97 @@
     private ArrayList<ContactListMultiChoiceViewPage> mViewPages = new ArrayList<ContactListMultiChoiceViewPage>();
 
     /**
+     * The chosen contacts in the order they were picked, each with the SIM index it was picked
+     * with. The id list decides what is selected; the map only adds the SIM index to an id, because
+     * the list is handed out by getContactDataList and may be altered without the map.
+     */
+    private static class PickedContacts {
+        /**
+         * Instance state keys of the two arrays, which are always written together.
+         */
+        private static final String STATE_IDS = "group_add_picked_contact_ids";
+        private static final String STATE_SIM_INDEXS = "group_add_picked_contact_sim_indexs";
+
+        private final ArrayList<Long> mIds = new ArrayList<Long>();
+        private final Map<Long, Integer> mSimIndexs = new HashMap<Long, Integer>();
+
+        public int size() {
+            return mIds.size();
+        }
+
+        public ArrayList<Long> getIds() {
+            return mIds;
+        }
+
+        /**
+         * Appends the id; one that is already held keeps its place and its first SIM index.
+         */
+        public void add(long contactId, int simIndex) {
+            if (!mIds.contains(contactId)) {
+                mIds.add(contactId);
+                mSimIndexs.put(contactId, simIndex);
+            }
+        }
+
+        /**
+         * Removing an id that is not held leaves the selection unchanged.
+         */
+        public void remove(long contactId) {
+            // Boxed explicitly, so the id is taken as an element and never as a list position.
+            mIds.remove(Long.valueOf(contactId));
+            mSimIndexs.remove(Long.valueOf(contactId));
+        }
+
+        public long[] toIdArray() {
+            long[] idArray = new long[mIds.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = mIds.get(i);
+            }
+            return idArray;
+        }
+
+        /**
+         * Has the same length and order as toIdArray. An id that was put into the list directly
+         * has no SIM index, and its slot stays 0.
+         */
+        public int[] toSimIndexArray() {
+            int[] simindexArray = new int[mIds.size()];
+            for (int i = 0; i < simindexArray.length; i++) {
+                Integer simIndex = mSimIndexs.get(mIds.get(i));
+                if (simIndex != null) {
+                    simindexArray[i] = simIndex;
+                }
+            }
+            return simindexArray;
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putLongArray(STATE_IDS, toIdArray());
+            outState.putIntArray(STATE_SIM_INDEXS, toSimIndexArray());
+        }
+
+        /**
+         * Adds the contacts written by saveTo, in their saved order. On a first start the state is
+         * null and the selection stays empty.
+         */
+        public void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            long[] idArray = savedState.getLongArray(STATE_IDS);
+            int[] simindexArray = savedState.getIntArray(STATE_SIM_INDEXS);
+            // Without a complete pair of arrays the ids cannot be matched to their SIM indexes.
+            if (idArray == null || simindexArray == null
+                    || idArray.length != simindexArray.length) {
+                return;
+            }
+            for (int i = 0; i < idArray.length; i++) {
+                add(idArray[i], simindexArray[i]);
+            }
+        }
+    }
+
+    /**
      * Holds one page's view, title string resource and tag; the adapter and listener read the
      * fields directly.
      */
